The vehicle service only offers one-at-a-time lookups: one brand's series, one family's models, one car's live data, one organization's car locations, one car's details. Screens that cover several cars or organizations have to loop themselves and keep track of which reply belongs to which id, because the reply types do not reliably say what was asked for. I want batch versions of these lookups. The caller gives each id its own callback, every id gets an ordinary request, and each reply reaches the callback registered for that id. The existing single-id calls must behave exactly as they do now.

Every public method on this service does the same thing. It builds a request body where one is needed, wraps it in a task together with the async flag and a callback, and passes the task to OkHttpManager. Nothing is returned. The class comment says outright that results only reach the caller through the callback. The lookups that take an id or name, which are getCarSeriesList, getCarTypeInfoLst, getCarDynamic, getCarLocation and getCarInfo, each accept exactly one id or name and one callback. A screen that needs data for a whole fleet therefore has to write its own loop over the ids.

That loop is harder to write than it looks, because of how the results come back. The callback for getCarSeriesList receives an ArrayList of CarModelEntity. Nothing in this class promises that those entities name the brand they were requested for. The same is probably true of the location and dynamic replies. If one callback is shared across a loop, the caller cannot tell which reply is which. So each caller would have to create one callback per id and keep them matched up. That bookkeeping belongs in the service, which already knows the shape of every body.

The batch form I want takes a map from id to callback. The caller states the pairing up front, one id and one callback per entry. The service sends one ordinary request per entry and hands that entry's callback to the request. Because each request carries its own callback, attribution cannot go wrong. I considered a list of ids with a single callback and rejected it, since it brings back exactly the problem this is meant to solve. I also considered returning anything from the batch call and rejected that too, because it would break the class's rule that results only come through callbacks.

Each batch method is a loop that calls the existing single-id method for each entry. It does not build a body itself. This keeps one place where a brand becomes a BodyJOBrand, where a family becomes a BodyJOFamily, where an organization id is stored under reqOrgId, and where carId and params go into the dynamic body. If any of those mappings changes later, the batch path follows automatically, and the single-id methods stay exactly as they are. The existing calls all pass true for isAsync plus one id or object: the location request in the home map controller, the dynamic request in its controller, and the series and model requests in the car-type chooser. All of these keep compiling and behaving the same, since no existing signature changes.

The new methods get distinct names: getCarSeriesListForBrands, getCarTypeInfoLstForFamilies, getCarDynamicForCars, getCarLocationForOrgs and getCarInfoForCars. They are not overloads of the old names. Overloading would be legal because the arity differs, but the name alone then would not tell a reader whether a call sends one request or many.

All five batch methods share a private helper, snapshotBatch, which copies the caller's map into a LinkedHashMap before the loop starts. This matters for synchronous use. With isAsync false, a callback may run before execute returns, and so before the loop moves to the next entry. A callback that removes its own entry from the caller's map, which is a natural way to track outstanding lookups, would otherwise make the iteration fail with a ConcurrentModificationException. The copy also pins the order of the requests. It is the caller's iteration order, so a LinkedHashMap or a TreeMap from the caller gives a predictable sequence. A HashMap gives whatever order it has.

The helper also rejects a null map with an IllegalArgumentException whose message is in Chinese, matching the existing message in getInstance. The check happens before any request is sent. Without it, a null map would fail with a NullPointerException part-way through the method. Here nothing has been sent yet when it would fail, but the explicit message is clearer. I am deliberately not checking individual keys or values. The single-id methods accept whatever string and callback they are given without checks, and the batch path should not be stricter than calling them one by one.

An empty map sends nothing, and no callback runs, because there is no callback to run. I state this in the class comment so nobody waits for a completion signal that never comes.

getCarDynamicForCars needs one extra remark. The single-id method assigns the CarDynamicDto to bodyJO.params as given, without copying it. In the batch version, that means every request body refers to the same dto object. If the caller changes the dto while asynchronous requests are still pending, the later requests may go out with the changed values, depending on when OkHttpManager serializes the body, which I have not confirmed. I copy nothing here, because the single path does not copy either. Instead the method's comment tells callers to leave the dto alone until all replies have arrived.

Some methods deliberately get no batch form. bindDevice needs three values per entry, and a map keyed by car id would force the sn and din values into some ad-hoc pair. That would make the existing risk of mixing up dsn and din worse, not better. getCarTrackPoints and getCarTravelLst take dto objects, and using those as map keys would depend on equality behaviour I have not checked. addCar, fleetCarValid and fleetAddCar are writes, and sending several writes with no ordering between them is not something to make easier by accident. The brand list, org list, car list, user list and dictionary take no id, so batching them would mean nothing.

A worked case: a screen calls getCarInfoForCars(true, map) with a LinkedHashMap containing "c1" mapped to callback A and "c2" mapped to callback B. Two GetCarInfoTask requests go to OkHttpManager in that order. The first has carId "c1" and callback A, the second has carId "c2" and callback B. This is exactly what two hand-written getCarInfo calls would send, so the server sees nothing new. Today the same screen must write those two calls itself. A getCarLocationForOrgs call with one entry, "org7" mapped to callback C, sends a single GetCaLocationTask whose reqOrgId is "org7". That is identical to getCarLocation(true, "org7", C).

The class comment changes in two ways. It now describes the batch methods as a map of ids to callbacks, with one ordinary request per entry. It also says that an empty map sends nothing. The claim that the class keeps no per-request state stays true, because the map copy is a local of each call and is dropped when the loop ends. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin several things. A batch call executes one task per map entry, in the map's order. Each task carries the right id, in the field used by the matching single-id method, and the callback registered under that id. A null map throws before any task is executed. An empty map executes nothing. With isAsync false, a callback that removes its own entry from the caller's map does not interrupt the remaining requests. Finally, each single-id method still builds the same body it builds today.

@@ -2,9 +2,12 @@
  * Client-side entry point for the vehicle-related backend calls. Each public method turns its
  * arguments into a request body where one is needed, wraps the body, async flag and callback in a
  * task object, and hands that task to the shared OkHttpManager, which sends it. Results never come
- * back through return values; they reach the caller only through the supplied callback. The class
- * is a static singleton that must be created with init before getInstance is used, and it keeps no
- * per-request state, so its methods can be called in any order.
+ * back through return values; they reach the caller only through the supplied callback. The batch
+ * methods take a map from id to callback and send one ordinary request per entry, in the map's
+ * iteration order, so every reply reaches the callback stored under its own id; an empty map sends
+ * nothing and calls no callback. The class is a static singleton that must be created with init
+ * before getInstance is used, and it keeps no per-request state, so its methods can be called in
+ * any order.
  */
 package com.cyrotia.fleet.webserver;
 
@@ -40,6 +43,8 @@
 import com.cyrotia.fleet.webserver.task.GetUserListTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarWebService extends WebService {
 
@@ -66,6 +71,20 @@
             throw new RuntimeException("必须先调用init方法");
         }
         return sInstance;
+    }
+
+    /**
+     * Copies the id-to-callback map of a batch method before the first request is sent. With
+     * isAsync false a callback may run before the loop moves on, and a callback that removes its
+     * own entry from the caller's map would otherwise break the iteration.
+     */
+    private static <T> Map<String, MyAppServerCallBack<T>> snapshotBatch(
+            Map<String, MyAppServerCallBack<T>> callbacksById) {
+        if (callbacksById == null) {
+            throw new IllegalArgumentException("批量请求的参数不能为空");
+        }
+        // LinkedHashMap keeps the caller's iteration order, which is the order requests are sent.
+        return new LinkedHashMap<String, MyAppServerCallBack<T>>(callbacksById);
     }
 
     /**
@@ -102,6 +121,22 @@
     }
 
     /**
+     * 批量获取系列列表
+     *
+     * @param isAsync
+     * @param callbacksByBrand
+     */
+    public void getCarSeriesListForBrands(boolean isAsync,
+                                          Map<String, MyAppServerCallBack<ArrayList<CarModelEntity>>> callbacksByBrand) {
+        // One series request per brand; each reply reaches the callback stored under that brand,
+        // since the returned models need not say which brand they belong to.
+        for (Map.Entry<String, MyAppServerCallBack<ArrayList<CarModelEntity>>> entry
+                : snapshotBatch(callbacksByBrand).entrySet()) {
+            getCarSeriesList(isAsync, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取车型列表
      *
      * @param isAsync
@@ -118,6 +153,21 @@
     }
 
     /**
+     * 批量获取车型列表
+     *
+     * @param isAsync
+     * @param callbacksByFamily
+     */
+    public void getCarTypeInfoLstForFamilies(boolean isAsync,
+                                             Map<String, MyAppServerCallBack<ArrayList<CarModelEntity>>> callbacksByFamily) {
+        // One model-list request per family, built exactly as getCarTypeInfoLst builds it.
+        for (Map.Entry<String, MyAppServerCallBack<ArrayList<CarModelEntity>>> entry
+                : snapshotBatch(callbacksByFamily).entrySet()) {
+            getCarTypeInfoLst(isAsync, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 获取车辆实时数据
      *
      * @param isAsync
@@ -136,6 +186,23 @@
 
         BaseTask task = new GetCarDynamicTask(isAsync, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
+    }
+
+    /**
+     * 批量获取车辆实时数据
+     *
+     * @param isAsync
+     * @param dynamicDto
+     * @param callbacksByCid
+     */
+    public void getCarDynamicForCars(boolean isAsync, CarDynamicDto dynamicDto,
+                                     Map<String, MyAppServerCallBack<CarDynamicEntity>> callbacksByCid) {
+        // Every request body refers to the same dynamicDto, which is not copied; callers should
+        // leave it unchanged until all replies have arrived.
+        for (Map.Entry<String, MyAppServerCallBack<CarDynamicEntity>> entry
+                : snapshotBatch(callbacksByCid).entrySet()) {
+            getCarDynamic(isAsync, entry.getKey(), dynamicDto, entry.getValue());
+        }
     }
 
     /**
@@ -181,6 +248,21 @@
         bodyJO.reqOrgId = orgId;
         BaseTask task = new GetCaLocationTask(isAsync, bodyJO, callback);
         OkHttpManager.getInstance().execute(task);
+    }
+
+    /**
+     * 批量请求车辆当前位置
+     *
+     * @param isAsync
+     * @param callbacksByOrgId
+     */
+    public void getCarLocationForOrgs(boolean isAsync,
+                                      Map<String, MyAppServerCallBack<CarLocationEntity>> callbacksByOrgId) {
+        // One location request per organization, each sent under reqOrgId like getCarLocation.
+        for (Map.Entry<String, MyAppServerCallBack<CarLocationEntity>> entry
+                : snapshotBatch(callbacksByOrgId).entrySet()) {
+            getCarLocation(isAsync, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -270,6 +352,22 @@
     }
 
     /**
+     * 批量获取车辆详细信息
+     *
+     * @param isAsync
+     * @param callbacksByCarId
+     */
+    public void getCarInfoForCars(boolean isAsync,
+                                  Map<String, MyAppServerCallBack<CarInfoEntity>> callbacksByCarId) {
+        // One detail request per car id; each CarInfoEntity reaches the callback stored under
+        // the id it was requested for.
+        for (Map.Entry<String, MyAppServerCallBack<CarInfoEntity>> entry
+                : snapshotBatch(callbacksByCarId).entrySet()) {
+            getCarInfo(isAsync, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 车队长验证车辆
      */
     public void fleetCarValid(boolean isAsync, CarInfoEntity carEntity,
